The background check that watches the configuration file reloads and notifies every listener whenever the file's timestamp moves forward, whatever happened to the file. If the file is only touched, every listener reconfigures for nothing, and unsaved in-memory changes are thrown away. If the file is changed but cannot be read at that moment, the store quietly becomes empty or partial and listeners are told to apply that. The check should react only to a real, fully read change of contents. A failed or interrupted read should keep the current values and be tried again later.

Today the file check is driven purely by timestamps. `ConfigStoreFileCheck.run` compares `m_File.lastModified()` with `m_LastModified`, and if the file is strictly newer it records the new timestamp, logs HNMXB0010C, calls `reloadProps()` and then walks a copy of `m_Listeners` calling `configStoreUpdated()` on each. `reloadProps()` builds a fresh `Properties`, loads the file into it, prints an error if that fails, and assigns the result to `m_ServerProps` whether or not the load succeeded. That is the documented contract of `reloadProps`: a missing or unreadable file leaves the store empty or partly filled.

That contract is reasonable for the constructor, which has nothing better to fall back on. It is a poor fit for the background check, where the store already holds a good set of values. Suppose the file is replaced with one the process cannot open, because of permissions or because it is briefly swapped out. The timestamp is newer, `reloadProps` prints its error, `m_ServerProps` becomes an empty `Properties`, and every listener is told the configuration changed. Some subclasses register themselves as listeners. The logger configuration and the database pool read their settings from the store, so they would probably rebuild themselves from an empty map. `m_LastModified` has already moved forward, so nothing retries until the file's timestamp moves again.

The other weakness is that a timestamp is not a change. Touching the file, or rewriting it with identical contents, makes every listener reconfigure. It also discards anything set through `setProperty` and not yet saved, because the reload swaps `m_ServerProps` for a new object. The comment on `setProperty` even says so.

I want the check to read the file first, decide, and only then commit. If the read fails, keep the current properties, log a warning, and leave `m_LastModified` alone, so the next periodic check tries again. If the read succeeds, compare what was read with what was last read from disk. If it is the same, advance `m_LastModified`, log at FINE, and stop: no reload and no notification. Only when the contents differ do I log the existing HNMXB0010C message, install the new properties and notify listeners as before.

The comparison has to be against a snapshot of what was last read from the file, not against `m_ServerProps`. `setProperty` mutates `m_ServerProps` in place. After `saveServerProps` writes those changes out, the in-memory properties and the file agree, so comparing against `m_ServerProps` would suppress the notification that today follows a save after about three seconds. The javadoc on `SHORT_FILE_CHECK_TIMEOUT` says that extra check exists so the store's own write is noticed, and listeners probably rely on it to apply values saved from inside the application. So I keep a separate field holding a clone of the last loaded `Properties`, set it whenever properties come from the file, and never touch it in `setProperty` or `saveServerProps`. A save that changed something then differs from the snapshot and notifies, as now. A save with no changes no longer notifies, which is the intended outcome.

`Properties` extends `Hashtable`, so `equals` compares entries, and `clone` gives a shallow copy. That is enough because keys and values are immutable strings. It avoids hashing or comparing text line by line, which would react to comment and ordering differences. `store` writes the header and a date comment, so two identical sets of properties produce different files; comparing parsed entries ignores that.

To share the loading code without changing `reloadProps`'s public behaviour, I pull the stream handling into a private method that loads into a `Properties` passed by the caller and returns whether the whole file was read. It prints the same "Loading properties from" and "Error, unable to load properties for" lines. `reloadProps` calls it, ignores the result and assigns exactly as before, so a failed load still leaves the store empty or partial, as documented. It also records the snapshot. After a failed constructor load the snapshot is empty, so a later good read counts as a change and listeners are notified, which is correct.

There is also a timing hazard. The check can run while another process is still writing the file. `Properties.load` does not fail on a truncated file; it simply reads fewer keys. To avoid taking such a half-written file, I read `m_File.lastModified()` again after loading. If it differs from the value taken before the read, the file moved under us, so I discard what was read and leave `m_LastModified` unchanged. For the one-off check after a save, the periodic check then picks it up within a minute. This does not catch every concurrent write, since timestamps can be coarse, but it closes the common window cheaply.

Some cases stay exactly as they are. A deleted file gives `lastModified` 0, which never passes the strictly-greater test, so it is still ignored and the store keeps its values. An older file put in place is still ignored. The listener loop keeps iterating a copy, skipping null entries and catching `RuntimeException` per listener. The HNMXB0010C text stays unchanged and still appears only when properties are reloaded and listeners notified. One new behaviour to accept: a file that stays unreadable produces the warning on every periodic check, about once a minute, until it is fixed. I think that is right, since the store is running on stale values.

Two examples. First, `server.properties` holds `server.log.level=INFO`, and a caller has done `setProperty("log.level", "FINE")` without saving. Then someone runs touch on the file. Today the newer timestamp causes a reload: `getProperty("log.level")` goes back to INFO, the FINE value is lost, and all listeners run. With the new lines, the parsed file equals the snapshot, `m_LastModified` advances, a FINE log line is written, `getProperty("log.level")` still returns FINE, and no listener runs.

Second, the file is rewritten with `server.log.level=WARNING` but left readable only by another user. Today `reloadProps` fails, `m_ServerProps` becomes empty, `getProperty("log.level")` returns null, listeners are notified, and `m_LastModified` already holds the new timestamp. With the new lines the load returns false, a WARNING is logged, `getProperty("log.level")` still returns INFO, nobody is notified, and `m_LastModified` is unchanged. Once permissions are fixed, the next check reads WARNING, sees it differs from the snapshot, and reloads and notifies normally.

Several comments become false and need mending. The `setProperty` comment must say unsaved changes are discarded only when the check finds new file contents. The `m_LastModified` javadoc must say it is the timestamp of the last successful read. The `SHORT_FILE_CHECK_TIMEOUT` javadoc should note that listeners hear about the save only if it changed the contents. The class comment and the in-method comment on `ConfigStoreFileCheck` must describe the read-compare-commit order. The new snapshot field is volatile like `m_ServerProps`, because `reloadProps` may run on a caller's thread while the timer thread reads it.

Tests should pin down several things: that a touch with identical contents does not call `configStoreUpdated` and keeps unsaved values; that a changed value does call it and exposes the new value; that a save with a changed value still notifies after the short delay; and that an unreadable newer file keeps the previous values, notifies no one and succeeds on a later check once readable. The anonymous subclass used in the command-line test makes such a store easy to build, given a temporary `user.install.root`.

@@ -44,7 +44,8 @@
     private final static long FILE_CHECK_TIMEOUT = 60000; // milliseconds
     /**
      * Delay of the one-off check after saveServerProps, so the store's own write is noticed after
-     * about three seconds instead of up to a minute.
+     * about three seconds instead of up to a minute. Listeners are told about the save only if it
+     * changed the contents compared with what was last read from the file.
      */
     private final static long SHORT_FILE_CHECK_TIMEOUT = 3000; // milliseconds
     private String m_Prefix = null;
@@ -61,10 +62,15 @@
      */
     private Timer m_Timer = new Timer(true);
     /**
-     * Timestamp of the file when last seen. File.lastModified gives 0 for a missing file, so a
-     * file created later counts as a change.
+     * Timestamp of the file when last read successfully. File.lastModified gives 0 for a missing
+     * file, so a file created later counts as a change.
      */
     private long m_LastModified = 0;
+    /**
+     * Copy of the properties as last read from the file. setProperty and saveServerProps never
+     * change it, so the file check can tell whether the file's contents really differ.
+     */
+    private volatile Properties m_LoadedProps = new Properties();
     /**
      * Stays null if AESCrypto.getCryptoInstance throws in the constructor.
      */
@@ -143,12 +149,22 @@
      */
     public void reloadProps() {
 
+        // A new Properties object is loaded and then replaces the old one. A missing or unreadable
+        // file leaves the store empty or partly filled, not holding the previous values.
+        // Errors are only printed.
         Properties props = new Properties();
+        loadPropsFromFile(props);
+        m_LoadedProps = (Properties) props.clone();
+        m_ServerProps = props;
+    }
+
+    /**
+     * Loads the properties file into props and reports whether the whole file was read. On
+     * failure props may hold part of the file. Errors are only printed.
+     */
+    private boolean loadPropsFromFile(Properties props) {
         try {
             System.out.println("Loading properties from " + m_File);
-            // A new Properties object is loaded and then replaces the old one. A missing or unreadable
-            // file leaves the store empty or partly filled, not holding the previous values.
-            // Errors are only printed.
             InputStream serverStream = new FileInputStream(m_File);
             if (serverStream != null) {
                 try {
@@ -157,12 +173,13 @@
                     serverStream.close();
                 }
             }
+            return true;
 
         } catch (Exception e) {
             System.out.println("Error, unable to load properties for "
                     + m_File.getAbsolutePath());
-        }
-        m_ServerProps = props;
+            return false;
+        }
     }
 
     /**
@@ -291,7 +308,8 @@
 
     public void setProperty(String key, String value) {
         // Changes only the in-memory copy; call saveServerProps to persist it. A reload triggered
-        // by the file check discards unsaved changes.
+        // by the file check discards unsaved changes, but a check that finds the file contents
+        // unchanged since they were last read leaves them in place.
         m_ServerProps.setProperty(m_Prefix + "." + key, value);
     }
 
@@ -520,27 +538,53 @@
     }
 
     /**
-     * Runs on the timer thread, both periodically and as the one-off check after a save.
+     * Runs on the timer thread, both periodically and as the one-off check after a save. The file
+     * is read first; the store is replaced and listeners notified only when the read succeeds and
+     * the contents differ from what was last read.
      */
     private class ConfigStoreFileCheck extends TimerTask {
 
         @Override
         public void run() {
             long lastModified = m_File.lastModified();
-            // Only a strictly newer timestamp triggers a reload. A deleted file (lastModified 0)
+            // Only a strictly newer timestamp triggers a read. A deleted file (lastModified 0)
             // or an older one put in its place is ignored.
             if (lastModified > m_LastModified) {
+                Logger LOG = LogMaster.logger(ConfigStore.class);
+
+                Properties props = new Properties();
+                if (!loadPropsFromFile(props)) {
+                    // Keep the current values. m_LastModified is left as it was, so the next
+                    // check tries again.
+                    LOG.log(Level.WARNING,
+                            "Unable to read changed configuration file, keeping current properties: {0}",
+                            m_File.getAbsoluteFile());
+                    return;
+                }
+                if (m_File.lastModified() != lastModified) {
+                    // The file changed while it was read, probably still being written. The next
+                    // check reads it again.
+                    return;
+                }
                 m_LastModified = lastModified;
 
-                Logger LOG = LogMaster.logger(ConfigStore.class);
+                if (props.equals(m_LoadedProps)) {
+                    // Timestamp moved but contents did not: keep in-memory values, notify nobody.
+                    LOG.log(Level.FINE,
+                            "Configuration file touched but contents unchanged, listeners not notified: {0}",
+                            m_File.getAbsoluteFile());
+                    return;
+                }
+
                 LOG
                         .log(
                                 Level.CONFIG,
                                 "HNMXB0010C=Configuration change detected, reloading properties from file: {0} and notifying listeners",
                                 m_File.getAbsoluteFile());
 
-                // Reloaded before notifying, so listeners read the new values.
-                reloadProps();
+                // Replaced before notifying, so listeners read the new values.
+                m_LoadedProps = (Properties) props.clone();
+                m_ServerProps = props;
 
                 ConfigStoreListener listener = null;
                 Iterator i = new Vector<ConfigStoreListener>(m_Listeners).iterator();
